Special-topic entries with no usable title image look wrong in the list. An empty image array leaves whatever picture a recycled row showed before, so the entry displays another topic's image. A blank or null first entry is sent to the image loader as is, even when a later entry holds a valid address. A missing array crashes the bind. The entry should show the first usable image, ignoring surrounding spaces. When it has none, the image box should disappear and the row should collapse, the same way the comment count does when it is zero.

Today `convert` gets the `title_image` view and checks only `newsSpacial.getTitleImage().length > 0`. When that holds, it passes element zero straight to `setImageURI`. When it fails, it does nothing to the view. It then sets the alpha from `NurApplication.isSkinNightforNew` in both branches. The comment above that alpha block makes the point that recycled rows must be reset. The image itself never is. A row that last showed a topic with a picture keeps that picture when it is rebound to a topic whose array is empty. The comment "an empty array leaves the image view as it was" admits as much.

Two more gaps follow from reading element zero blindly. If the first entry is null or blank while a later one is a real address, the loader gets a useless value and the entry shows no picture. A usable image sits one slot further on. If `getTitleImage()` returns null, which is likely for a topic saved without images, `.length` throws inside the bind and takes the whole list down.

The comment label already shows how this file wants to treat absent data. When the count is zero, the label goes to `View.GONE` so the row collapses rather than keeping a gap. I want the image to follow the same rule. With no usable URL, the view goes to `GONE` and the row closes up. With a URL, the view is made `VISIBLE` again. Otherwise a row that was once hidden would stay hidden after recycling. I also clear the drawee with `setImageURI((String) null)` before hiding it. That way a hidden view does not hold on to the old topic's request, and a later reveal never flashes the stale picture. Probably the layout places the title beside or under the image. Going by how the comment label is handled, it should tolerate the image being gone, but I still need to check that in both the day and night layouts.

I considered only clearing the image and leaving an empty placeholder box. That would fix the stale picture but keep a hole in the row for every imageless topic. It would also ignore the pattern the file already uses a few lines earlier. I also considered only guarding against null and keeping element zero. That keeps the crash away but still throws away a valid second image. Choosing the first non-blank entry is the smallest rule that covers all three cases.

To keep `convert` readable, the image logic moves into a private `bindTitleImage` method. Choosing the URL moves into a private static `firstImageUrl`. That helper returns the first element that is neither null nor blank after trimming, returned trimmed. When nothing qualifies or the array itself is null, it returns null. I use `android.text.TextUtils.isEmpty` on the trimmed string for the blank test, which needs one new import. The element type stays whatever `setImageURI` already receives today, a string. The alpha handling moves into `bindTitleImage`, still with both branches, 0.3f under the night skin and 1.0f otherwise. It runs only on the visible path, because alpha on a `GONE` view has no effect and is set fresh whenever the view becomes visible again. The file's header comment says the entry shows "the first title image", so it has to be updated to describe the new rule.

Take one example: an array holding an empty string followed by a valid address. Now the empty string goes to `setImageURI`, nothing loads, and the view shows a blank box. With the new method, `firstImageUrl` skips the empty string and returns the address, so the view is visible and shows that image at the current alpha. Take another: an empty array bound into a row that last showed a picture. Now the old picture stays on screen under the new title. With the new method, the view is cleared and set to `GONE`, and the row collapses. A null array now throws. With the new method, it takes that same hidden path.

What stays as it is: the title text, the comment visibility and its text, the click listener with the captured `id`, and the layout choice in `getItemViewLayoutId`. For an entry whose first image is already a clean, non-blank URL, the only visible difference is that the view is explicitly made visible. It already was, so the result is the same. The one behavioural shift besides the new cases is trimming. An address with stray leading or trailing spaces is now passed without them, and it probably failed to load before.

A test should bind the delegate to a fake holder with the image arrays null, empty, blank-only, and blank followed by a URL. It should assert that the first three leave the view `GONE` with a null image. The last should be `VISIBLE` and load the second entry. A second binding of the same holder from a hidden state to an entry with an image should come back `VISIBLE` with the correct alpha for both values of `isSkinNightforNew`. That pins down the recycling behaviour this change is about.

@@ -1,12 +1,14 @@
 /*
  * Renders a special-topic entry in a multi-type RecyclerView list. The entry shows a title, a
- * comment count hidden when it is zero, and the first title image dimmed under the night skin.
+ * comment count hidden when it is zero, and the first usable title image dimmed under the night
+ * skin; an entry without a usable image hides the image view so the row collapses.
  * Night mode picks a separate layout. Tapping the entry opens the special-topic screen, not the
  * normal news detail screen, passing the entry's id.
  */
 package cn.dalmevo.reader.Adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalmevo.reader.News.Model.NewsSpacial;
@@ -50,10 +52,28 @@
             commentText.setText(newsSpacial.getCommentCount() + " ئىنكاس");
         }
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.title_image);
-        // Only the first image is used; an empty array leaves the image view as it was.
-        if (newsSpacial.getTitleImage().length > 0) {
-            simpleDraweeView.setImageURI(newsSpacial.getTitleImage()[0]);
+        bindTitleImage(simpleDraweeView, newsSpacial.getTitleImage());
+        // Only the id is captured; the click needs nothing else from the holder.
+        ClickListener clickListener = new ClickListener();
+        clickListener.id = newsSpacial.getId();
+        holder.setOnClickListener(R.id.news_item, clickListener);
+    }
+
+    /**
+     * Shows the first usable title image, or hides the image view when the entry has none.
+     * Visibility, image and alpha are set on every bind, so a recycled row never keeps the
+     * picture of the entry it showed before.
+     */
+    private void bindTitleImage(SimpleDraweeView simpleDraweeView, String[] titleImages) {
+        String imageUrl = firstImageUrl(titleImages);
+        if (imageUrl == null) {
+            // Like the comment label, GONE lets the row collapse instead of keeping an empty box.
+            simpleDraweeView.setImageURI((String) null);
+            simpleDraweeView.setVisibility(View.GONE);
+            return;
         }
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        simpleDraweeView.setImageURI(imageUrl);
         // The alpha is set in both branches so a recycled row matches the current skin state.
         if (NurApplication.isSkinNightforNew){
             simpleDraweeView.setAlpha(0.3f);
@@ -61,10 +81,22 @@
         }else {
             simpleDraweeView.setAlpha(1.0f);
         }
-        // Only the id is captured; the click needs nothing else from the holder.
-        ClickListener clickListener = new ClickListener();
-        clickListener.id = newsSpacial.getId();
-        holder.setOnClickListener(R.id.news_item, clickListener);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, trimmed, or null when the array is
+     * missing or holds no such entry.
+     */
+    private static String firstImageUrl(String[] titleImages) {
+        if (titleImages == null) {
+            return null;
+        }
+        for (String url : titleImages) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     /**
